Matrix page: overlapping loads corrupt the list. A reload asked for by a row can start while another page is still loading, and each answer is then handled as whatever page is current when it arrives. A later page can replace the whole list, page 1 can be appended a second time without section titles, and page 2 can be skipped. Only the most recent load should affect the list, and no loading indicator should hang. A failed, empty or unreadable reload should keep the rows and the load-more position. Pulling for more during a reload should simply close the footer.

The trouble starts with how mPage is used. It is the page number sent with a request, and it is also what the response handler consults later to decide whether to clear the list, whether to add section titles and which indicator to close. Those two moments are separated by a network call, and nothing stops mPage from changing in between. The handler therefore asks what the current page is, when what it needs to know is which page this answer belongs to.

The change in between is easy to provoke, because onRefreshView does not go through the refresh header. It sets mPage to 1 and calls loadData directly, whatever else is running. The binders probably call it after a follow tap, so a tap while the footer is loading, or two quick taps, is ordinary use and not an exotic case.

Take pages 1 and 2 shown, mPage at 3, and a load-more open for page 3. onRefreshView now sets mPage to 1 and sends a request for page 1. If the page 3 answer arrives first, the handler sees mPage equal to 1, clears the list, shows page 3 with titles as if it were the first page, and moves mPage to 2. The page 1 answer then finds mPage at 2, so it is appended below page 3 without titles and mPage becomes 3. Page 2 is gone from the list and the next load-more does not ask for it.

The other arrival order is no better. Page 1 clears the list and sets mPage to 2, then the old page 3 answer is appended straight after it and mPage becomes 3. Again page 2 is skipped. Two onRefreshView calls in a row fail in the same manner: the first page 1 answer replaces the list, the second is treated as page 2 and appended, so every row of that page appears twice.

Two things are needed. First, a request has to carry its page, so loadData takes the page as a parameter and the lambdas use that captured value for clearing, titles and indicators. Second, that alone does not make overlapping answers harmless, since page 3 landing after a fresh page 1 would still be appended with a gap. So each request also takes a number from latestRequest, and an answer whose number is no longer the latest returns without touching anything on screen.

I considered disposing the previous request. The fragment hands every Disposable to disposables, and the only bulk operation used on it here is clear, at detach. I would have to hold a separate reference next to that container and rely on cancelling a network call halfway being clean. Comparing two ints on the main thread is simpler, since the requests start from UI callbacks and the answers are observed there as well. The cost is that an overtaken call runs to its end, which is what happens today anyway.

Ignoring an answer has one side effect I must cover: nobody would close the footer of an overtaken load-more. loadingPage records which page is open, with 0 for none. When loadData starts and loadingPage is above 1, it calls finishLoadMore(false) first, because that load has been given up. An overtaken page 1 needs nothing of the sort, since its successor is also page 1 and calls finishRefresh itself when it ends.

The reverse overlap is a pull on the footer while page 1 is being reloaded. Letting that load-more win would throw the reload away, and appending to a list that is about to be replaced makes no sense. loadNextPage therefore closes the footer and sends nothing when loadingPage is 1. The user can pull again once the fresh list is there. Today the same pull sends page 1 again, because mPage has already been reset, and the rows end up doubled.

There is a smaller hole beside it. If the very first load fails, mPage is still 1, and a pull on the footer asks for page 1. The success path for page 1 calls only finishRefresh, so the footer is probably left spinning. loadNextPage closes the footer in that case too, and then goes on to request the page.

mPage itself gets a single meaning: the page a load-more asks for next. It is set to page + 1 only once a page has been shown, and neither the refresh listener nor onRefreshView resets it beforehand. With mPage at 3 and a reload that fails, the present code leaves mPage at 1, so the next load-more fetches page 1 again. With the new lines it stays at 3 and load-more continues below the rows that are still on screen. An empty reload behaves alike, while still calling finishRefresh and finishLoadMoreWithNoMoreData as it does now.

Since mPage now survives a failed reload, the rows have to survive it too. At present the list is cleared before the loop reads the plates, so an entry with no templateConf would throw with the old rows already gone. I collect the page into a fresh Items and only swap or append once the loop is through. Such an exception probably ends up in the error consumer, where the request is still the latest, so the indicator is closed with false and the rows stay.

Running the first example through the new lines: the three pages took request numbers 1, 2 and 3, and the reload takes 4. Starting it finds loadingPage at 3, closes the footer and sets loadingPage to 1. The page 3 answer carries 3 against a latestRequest of 4 and is ignored, in whichever order it comes. The page 1 answer clears the list, adds its rows with titles and sets mPage to 2, so page 2 is what the next load-more requests.

Detaching needs one more line. disposables.clear() means an open request probably never answers, so loadingPage could stay at 1, and if the same instance were attached again its load-more would refuse to run until a refresh. Setting it to 0 there avoids that. From outside nothing moves: the fragment is created with a plain new MatrixFragment() in one place and through its class name in others, and both the constructor and the signature of onRefreshView stay as they are.

A test should drive the service with answers it can release by hand. The cases worth pinning are a reload overtaking page 3 in both arrival orders, two reloads in a row giving one set of rows, a failed reload at mPage 3 followed by a load-more for page 3, and a footer pull during a reload sending no request. I would also check that an overtaken load-more closes its footer, and that a stale failure does not close the header of the newer request.

@@ -2,8 +2,9 @@
  * Builds the main matrix page, a mixed list of section titles, banner, field and recommend blocks,
  * and single matrix entries, fetched by plate type. The plate type comes from the "plate_type"
  * argument or, when that is empty, from the plateType of a ServiceConfigResp parsed from
- * "json_parameter". Paging works through mPage: a refresh resets it to 1 and replaces the items,
- * and a load-more appends the next page. As the BinderViewCallBack passed to the binders, the
+ * "json_parameter". Every request carries its own page number: page 1 replaces the items, a later
+ * page is appended, and mPage moves on only once a page is shown. Only the latest request counts,
+ * so an overtaken answer is ignored. As the BinderViewCallBack passed to the binders, the
  * fragment lets them reload the first page through onRefreshView and read the follow state that
  * loadData stored in map for each matrix.
  */
@@ -63,7 +64,19 @@
     private RecyclerView mRecycler;
     private RefreshLayout refreshLayout;
     private String plateType;
+    /**
+     * The page a load-more asks for next: one past the last page shown, or 1 while nothing has been
+     * shown. A reload that fails or comes back empty leaves it alone.
+     */
     private int mPage = 1;
+    /**
+     * The page being requested now, or 0 when no request is open.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. An answer that carries an older number is out of date.
+     */
+    private int latestRequest = 0;
     private View rootView;//根布局
     private boolean needBuild;
     /**
@@ -141,32 +154,50 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.getInformationList(mPage, ServerConfig.getUserId(getActivity()), plateType)
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    private void loadNextPage() {
+        if (loadingPage == 1 || mPage == 1) {
+            // A first page closes only the header, so the footer just pulled is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        // While page 1 is on its way the list is about to be replaced, so nothing is appended.
+        if (loadingPage != 1) {
+            loadData(mPage);
+        }
+    }
+
+    /**
+     * Requests one page. Only the latest request may change the list; the answer to an earlier one
+     * is ignored, whatever order the two arrive in.
+     */
+    private void loadData(int page) {
+        if (loadingPage > 1) {
+            // The answer to this load-more will be ignored, so its footer is closed here.
+            refreshLayout.finishLoadMore(false);
+        }
+        loadingPage = page;
+        int request = ++latestRequest;
+        Disposable disposable = Api.getInstance().service.getInformationList(page, ServerConfig.getUserId(getActivity()), plateType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(plateResponse -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loadingPage = 0;
                     // Unlike the class list, this also checks for a null response.
                     if (plateResponse != null && plateResponse.dateBeans != null && !plateResponse.dateBeans.isEmpty()) {
-                        Items items = (Items) adapter.getItems();
+                        // Collected apart from the shown list, so a broken entry cannot leave that
+                        // list half replaced.
+                        Items items = new Items();
                         //添加对象
-                        if (mPage == 1) {
-                            items.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
                         for (MatixDataBean conter : plateResponse.dateBeans) {
                             // Section titles are added only on page 1, so items from later pages
                             // are appended without headers.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 // Banner plates and plates with an empty name get no title row.
                                 if (!"banner".equals(conter.templateConf.style) && !TextUtils.isEmpty(conter.plate_name)) {
                                     items.add(new TitleData(conter.plateId, conter.plate_name, conter.templateConf.style));
@@ -186,26 +217,39 @@
                                 }
                             }
                         }
+                        Items shown = (Items) adapter.getItems();
+                        if (page == 1) {
+                            shown.clear();
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        shown.addAll(items);
                         adapter.notifyDataSetChanged();
                         // The page advances only when data arrived, so after page 1 the next
                         // load-more asks for page 2.
-                        mPage++;
+                        mPage = page + 1;
                     } else {
                         // An empty response is closed as "no more data"; on page 1 it also ends
                         // the refresh.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }, throwable -> {
-                    // A failed request leaves mPage unchanged, so a retry asks for the same page.
-                    if (mPage == 1) {
+                    throwable.printStackTrace();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    // A failed request leaves mPage and the shown items unchanged, so load-more
+                    // goes on from the same place.
+                    if (page == 1) {
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
                     }
-                    throwable.printStackTrace();
                 });
         disposables.add(disposable);
     }
@@ -228,6 +272,8 @@
     public void onDetach() {
         // Requests are cleared at detach, while onDestroyView only unregisters from the event bus.
         disposables.clear();
+        // A cleared request gives no answer, so load-more must not wait for one.
+        loadingPage = 0;
         super.onDetach();
     }
 
@@ -240,9 +286,8 @@
     @Override
     public void onRefreshView(int matrix_id) {
         // Reloads page 1 directly without the header animation, and the result replaces every
-        // item.
-        this.mPage = 1;
-        loadData();
+        // item. Until then mPage stays, so a failed reload does not lose the place in the list.
+        loadData(1);
 
     }
 
